The wallpaper's GL thread draws frame after frame for as long as the wallpaper is visible, even when the picture has not changed since the last frame. A wallpaper whose content changes only now and then keeps the GPU and battery busy for nothing. The engine should be able to draw on demand instead: one frame whenever it becomes visible, gets a surface or changes size, plus one whenever the wallpaper asks for it. Drawing all the time must stay the default, so that existing wallpapers behave exactly as they do today.

Today the GL thread's loop in `run()` waits only while `mPaused || !mHasSurface`. As soon as the engine is visible and has a surface, it takes the size under the monitor, creates the EGL surface if there is none, calls `onDrawFrame`, swaps buffers and goes straight back to the top of the loop. Nothing in the state the engine's callbacks set can make it stop between frames. The only thing that throttles it is `eglSwapBuffers` blocking on vsync. A wallpaper with a still or slowly changing picture therefore redraws that picture as often as the display refreshes.

`GLSurfaceView` already has a vocabulary for this, and the file imports `GLSurfaceView` for its `Renderer` type. It offers `RENDERMODE_CONTINUOUSLY` and `RENDERMODE_WHEN_DIRTY`, with `requestRender()` to ask for a frame. I reuse those two constants rather than defining new ones, so a renderer written for a `GLSurfaceView` can be moved here with the same calls. On the engine I add `setRenderMode(int)`, `getRenderMode()` and `requestRender()`. Each forwards to a synchronized method on `GLThread`, matching how `setPaused`, `surfaceCreated` and `surfaceChanged` already forward. `setRenderMode` rejects any other value with an `IllegalArgumentException`, so a typo cannot leave the thread in a mode that neither drawing rule understands.

The default has to stay continuous. `mRenderMode` starts at `RENDERMODE_CONTINUOUSLY`, and in that mode the new wait condition reduces to the old one. The subclass in the program that extends this engine only overrides visibility and destroy callbacks and calls super. It never touches render modes, so it keeps drawing exactly as before.

The core of the change is what the thread waits for. I put the condition in one helper, `readyToDraw()`: not paused, has a surface, and either the mode is continuous or `mRequestRender` is set. The wait loop becomes `while (!mExit && !readyToDraw())`. The `releaseSurface()` call inside it still runs whenever `!mHasSurface`, so surface teardown is untouched. Like `releaseSurface`, the helper is only called while holding the thread's monitor, and its comment says so.

`mRequestRender` is cleared under the monitor at the same moment the thread takes the size and sets `mUsingSurface`, which is just before it draws. Clearing it before the frame rather than after matters. If some thread calls `requestRender()` while `onDrawFrame` is running, the flag is set again, and the next pass draws once more instead of losing the request. Several requests that arrive before the thread wakes collapse into one frame, which is the behaviour the engine's comment promises.

A thread that only draws on request would show garbage or a stale picture if nobody asked for the first frame. So the callbacks that change what should be on screen request one themselves. `surfaceCreated()` sets the flag, because a new surface has no content. `surfaceChanged()` sets it, because the renderer must see the new size. `setPaused(false)` sets it, because the wallpaper is being shown again and its content may be out of date. `setPaused(true)` does not set it, since a hidden engine has nothing to show. The flag starts out `true` as well. The first surface always sets it anyway, but that way nothing depends on the order of the first callbacks.

The retry path needs care. When `createSurface()` leaves `mEglSurface` null, the loop currently does `continue`. In continuous mode that tries again straight away, and `surfaceDestroyed()` interrupts the thread to end attempts that keep failing. In when-dirty mode the flag has already been cleared by the time we get there, so `continue` would fall back into the wait and never retry: the wallpaper would stay blank until something else requested a frame. Before continuing, I set `mRequestRender` again under the monitor, so a failed creation is retried in both modes. If the surface has meanwhile gone, `readyToDraw()` is false because `mHasSurface` is false. The loop then releases and waits exactly as it does now, and `surfaceDestroyed()` still returns once `mUsingSurface` drops.

The surface-destroy handshake needs no other change. `mUsingSurface` is still set only on the way out of the wait and cleared only in `releaseSurface()`. A when-dirty thread that sits idle between frames while it still holds an EGL surface keeps `mUsingSurface` true, as a paused thread does today. When `mHasSurface` goes false, the thread wakes on `notifyAll()` or the interrupt, sees `!mHasSurface`, releases the surface and notifies the waiting engine.

Switching modes at runtime works because `setRenderMode` calls `notifyAll()`. Going to continuous wakes a waiting thread, which sees `readyToDraw()` true and starts drawing. Going to when-dirty takes effect after the frame in progress: the next pass finds no request and waits. `setRenderMode` and `requestRender` can be called before `setRenderer()`, while the thread has not started. They only write fields under the thread object's monitor, which needs no running thread, so a wallpaper can choose its mode in its constructor.

I considered simply sleeping between frames in continuous mode, or adding a frame-rate cap. That trims the cost but still burns work on unchanged pictures, and it chooses a rate for every wallpaper. I also considered keying "draw once" off `mEglSurface == null` inside the wait condition instead of a flag. That covers the first frame only, not size changes, visibility, or requests from the wallpaper, and it would still need the flag for those. One flag that every trigger sets is simpler and has a single place where it is consumed.

Here is a concrete case. A wallpaper calls `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)`, then its surface arrives at 1080 by 1920 and it becomes visible. The current lines have no such mode, so the thread calls `onDrawFrame` and swaps on every pass for as long as it stays visible. With the new lines, `surfaceCreated`, `surfaceChanged(1080, 1920)` and `setPaused(false)` each set the flag. The thread creates the surface, calls `onSurfaceChanged(gl, 1080, 1920)` and `onDrawFrame` once, swaps, finds the flag cleared and waits. If the wallpaper then calls `requestRender()` three times in a row, the thread wakes and draws one frame, because the first wake-up clears the flag that all three calls set.

In the default mode nothing changes. A fresh engine with no render-mode call keeps `mRenderMode` at continuous, `readyToDraw()` is true whenever `!mPaused && mHasSurface`, and the thread draws on every pass exactly as it does with the current condition.

The comments have to follow the code. The class comment gains a sentence on the two modes. The `GLThread` comment says "Draws while it is not paused and has a surface", which is no longer the whole rule, so it now names the frame request too and says the render-mode calls are also guarded by the monitor.

A test should pin down a few things. A fresh engine reports `RENDERMODE_CONTINUOUSLY` from `getRenderMode()`. `setRenderMode` throws `IllegalArgumentException` for a value such as 2 and accepts both constants. The test can reach `engine.mGLThread` in the same package, and its package-private `mPaused` still starts `true` and is still set by `setPaused`. A test with a counting renderer on a real surface would show one `onDrawFrame` after the surface appears in when-dirty mode, and one more per burst of `requestRender()` calls. That probably needs an instrumented environment rather than a plain unit test.

@@ -14,7 +14,9 @@
 
 /**
  * A wallpaper engine that draws a renderer on a GL thread of its own. EGL is touched only on that
- * thread, and only while the engine is visible and has a surface.
+ * thread, and only while the engine is visible and has a surface. By default the thread draws frame
+ * after frame; in {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY} it draws only when a frame is
+ * requested, so a wallpaper whose picture rarely changes does not keep the GPU busy.
  */
 public class LWPGLEngine extends WallpaperService.Engine {
     private int mEGLContextClientVersion;
@@ -39,6 +41,33 @@
 	mGLThread.start();
     }
 
+    /**
+     * Chooses when the GL thread draws: {@link GLSurfaceView#RENDERMODE_CONTINUOUSLY}, the default,
+     * draws frame after frame while the engine is visible; {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY}
+     * draws once when the engine becomes visible, gets a surface or changes size, and otherwise only
+     * after requestRender(). May be called before or after setRenderer(), from any thread.
+     */
+    public void setRenderMode(int renderMode) {
+	if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+		&& renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+	    throw new IllegalArgumentException("renderMode");
+	}
+	mGLThread.setRenderMode(renderMode);
+    }
+
+    public int getRenderMode() {
+	return mGLThread.getRenderMode();
+    }
+
+    /**
+     * Asks the GL thread to draw one frame as soon as the engine is visible and has a surface. Calls
+     * that come before that frame is drawn make one frame together. Needed only in
+     * {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY}; may be called from any thread.
+     */
+    public void requestRender() {
+	mGLThread.requestRender();
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
 	super.onVisibilityChanged(visible);
@@ -70,8 +99,9 @@
     }
 
     /**
-     * Draws while it is not paused and has a surface, and waits otherwise. Its own monitor guards
-     * the state that the engine's callbacks set.
+     * Draws while it is not paused, has a surface and either renders continuously or has a frame
+     * requested, and waits otherwise. Its own monitor guards the state that the engine's callbacks
+     * and the render-mode calls set.
      */
     class GLThread extends Thread {
 	private final EGLContextFactory mContextFactory = new DefaultContextFactory();
@@ -80,6 +110,9 @@
 	// The engine starts hidden and with no surface.
 	boolean mPaused = true;
 	private boolean mHasSurface, mSizeChanged, mExit, mUsingSurface;
+	private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	// Set by anything that calls for a frame; cleared when the thread takes it.
+	private boolean mRequestRender = true;
 	private int mWidth, mHeight;
 	private EGL10 mEgl;
 	private EGLDisplay mEglDisplay;
@@ -94,11 +127,30 @@
 
 	synchronized void setPaused(boolean paused) {
 	    mPaused = paused;
+	    if (!paused) {
+		// What was drawn may be stale after the engine was hidden.
+		mRequestRender = true;
+	    }
+	    notifyAll();
+	}
+
+	synchronized void setRenderMode(int renderMode) {
+	    mRenderMode = renderMode;
+	    notifyAll();
+	}
+
+	synchronized int getRenderMode() {
+	    return mRenderMode;
+	}
+
+	synchronized void requestRender() {
+	    mRequestRender = true;
 	    notifyAll();
 	}
 
 	synchronized void surfaceCreated() {
 	    mHasSurface = true;
+	    mRequestRender = true;
 	    notifyAll();
 	}
 
@@ -106,6 +158,7 @@
 	    mWidth = width;
 	    mHeight = height;
 	    mSizeChanged = true;
+	    mRequestRender = true;
 	    notifyAll();
 	}
 
@@ -146,7 +199,7 @@
 		    boolean sizeChanged;
 		    int width, height;
 		    synchronized (this) {
-			while (!mExit && (mPaused || !mHasSurface)) {
+			while (!mExit && !readyToDraw()) {
 			    if (!mHasSurface) {
 				releaseSurface();
 			    }
@@ -160,6 +213,8 @@
 			    return;
 			}
 			mUsingSurface = true;
+			// Cleared before drawing, so a request made during the frame brings another one.
+			mRequestRender = false;
 			sizeChanged = mSizeChanged;
 			mSizeChanged = false;
 			width = mWidth;
@@ -168,6 +223,10 @@
 		    if (mEglSurface == null) {
 			createSurface();
 			if (mEglSurface == null) {
+			    // Try again on the next pass, even when frames are drawn only on request.
+			    synchronized (this) {
+				mRequestRender = true;
+			    }
 			    continue;
 			}
 			sizeChanged = true;
@@ -189,6 +248,14 @@
 	    }
 	}
 
+	/**
+	 * Called holding this thread's monitor.
+	 */
+	private boolean readyToDraw() {
+	    return !mPaused && mHasSurface
+		    && (mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || mRequestRender);
+	}
+
 	private void createSurface() {
 	    if (mEgl == null) {
 		mEgl = (EGL10) EGLContext.getEGL();
